The mid-page banner on the home screen can hold several themes, but nothing on screen tells the user so. The page indicator is always hidden, so a banner with three pages looks the same as a banner with one, and the other themes are easy to miss. When there are two or more pages, show small white dots over the banner, with the current page's dot solid and the others half transparent. A single page should stay free of dots, and this must remain correct when the list changes on a later bind.

The first-bind block in refreshBannerView sets the adapter, the corner radius and the indicator, and then calls create. The indicator call there is setIndicatorVisibility(View.GONE) with no condition, so the number of pages plays no part in it. The control wraps a pager, yet the user gets no hint that there is anything to page through, which is a gap for content that is meant to be discovered.

Replacing GONE with VISIBLE in the same place would not be enough. That block runs only while contentView.banner.adapter is null, so whatever it decides holds for the life of the pager. The list can differ between binds, which is why refreshData(data) sits outside the block. The decision to show dots depends on the list, so it belongs with the work done on every bind. The look of the dots does not depend on the list, so it can stay with the one-time setup beside setRoundCorner.

I therefore split the indicator work into two small private functions. styleIndicator sets the colours, dot size and gap, and it is called once from the setup block. updateIndicatorVisibility counts the pages and picks VISIBLE or GONE, and it is called at the top of refreshBannerView. Calling it first means the value is already set when create runs on the first bind and when refreshData runs on every bind. As far as I know, the banner library stores this setting and applies it when it builds or refreshes the indicator, so the order matters. A change after refreshData might take effect only on the next bind.

For the count I read the same data property that create and refreshData already receive, instead of passing another list into the function. That way the dots are judged on exactly the list that the pager displays. The property is nullable, so a null list counts as 0 pages and leads to GONE. The file's header says that the item is hidden for a null or empty list, so this case should hardly matter in practice, but the expression has to handle it to compile.

Take a list of three themes. Today the first bind sets GONE and the user sees one image with no dots. With the change, pageCount is 3, which reaches MIN_PAGES_FOR_DOTS, so the visibility is VISIBLE. With one theme, pageCount is 1 and the result is GONE, the same as today. If the pager is first bound with three themes and later with one, the second bind skips the setup block but still sets GONE before refreshData, so no lone dot is left behind. The opposite order works the same way and brings the dots in.

For the style I use the library's own slider setters and do not build a custom indicator view, because plain dots need nothing more. The current page gets Color.WHITE and the others get white at alpha 0x80, since the dots lie over images and a translucent white is unobtrusive on most of them. They will be faint on a very light picture, which I accept for now. The dot size is 5 dp and the gap is 4 dp, both converted through ScreenAdapter.ScreenWidth.dp2px like the corner radius, so they scale in the same way.

HomeAdapter creates the control with HomeBannerMidItemControl(context), and that call stays valid because the constructor is not touched. I do not add a switch to turn the dots off, because the home screen is the place that needs them and an unused option would only be one more thing to maintain. Two comments do need attention: the file header and the note above the adapter check both describe what happens on later binds, and both must now mention the dots.

A test should pin down the threshold and the rebind. Binding one theme should leave the indicator hidden, and binding two should show it. Binding three and then one on the same view should hide it again, which is the case that a decision inside the setup block would get wrong. This probably needs an instrumented test or a check on a device, because the result depends on how the pager applies the stored visibility. The same check should confirm that the dots sit well inside the rounded corners.

@@ -1,12 +1,14 @@
 /*
  * Shows the mid-page banner themes in a rounded-corner pager and hides the item when the list is
- * null or empty. The pager gets its adapter, corner radius and create call only on the first bind.
- * Every bind then refreshes the pages with the current list. BannerAdapter inflates one image
+ * null or empty. The pager gets its adapter, corner radius, dot style and create call only on the
+ * first bind. Every bind shows the page dots only if there are at least two pages, and refreshes
+ * the pages with the current list. BannerAdapter inflates one image
  * layout for each page and binds the page data and this control into it.
  */
 package com.ellanor.dizhi.ui.main.home.control
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,15 +49,46 @@
     }
 
     private fun refreshBannerView(contentView: HomeBannerMidItemView) {
+        // The list can change between binds, so this runs every time and before the pager reads it.
+        updateIndicatorVisibility(contentView)
         // A null adapter marks a pager that has not been set up yet. Later binds skip this block
-        // and only refresh the data.
+        // and only update the dots and refresh the data.
         if (contentView.banner.adapter == null) {
             contentView.banner.adapter = BannerAdapter(this)
             contentView.banner.setRoundCorner(ScreenAdapter.ScreenWidth.dp2px(7).toInt())
-            contentView.banner.setIndicatorVisibility(View.GONE)
+            styleIndicator(contentView)
             contentView.banner.create(data)
         }
         contentView.banner.refreshData(data)
+    }
+
+    /**
+     * Shows the page dots only when there is more than one page to swipe to.
+     */
+    private fun updateIndicatorVisibility(contentView: HomeBannerMidItemView) {
+        val pageCount = data?.size ?: 0
+        contentView.banner.setIndicatorVisibility(
+            if (pageCount >= MIN_PAGES_FOR_DOTS) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Sets the look of the page dots. It does not depend on the list, so once per pager is enough.
+     */
+    private fun styleIndicator(contentView: HomeBannerMidItemView) {
+        contentView.banner.setIndicatorSliderColor(DOT_OTHER_COLOR, DOT_CURRENT_COLOR)
+        contentView.banner.setIndicatorSliderWidth(ScreenAdapter.ScreenWidth.dp2px(DOT_SIZE_DP).toInt())
+        contentView.banner.setIndicatorSliderGap(ScreenAdapter.ScreenWidth.dp2px(DOT_GAP_DP).toInt())
+    }
+
+    private companion object {
+        const val MIN_PAGES_FOR_DOTS = 2
+        const val DOT_SIZE_DP = 5
+        const val DOT_GAP_DP = 4
+        const val DOT_CURRENT_COLOR = Color.WHITE
+
+        // white at half opacity
+        const val DOT_OTHER_COLOR = 0x80FFFFFF.toInt()
     }
 
     /**
